When the question list is loaded again, questions the user already picked lose their check mark if they come back as new item objects. They still sit in the picked list, so the row and the selection disagree, and unchecking such a question may leave it picked.

A picked question should stay checked across a reload. It should keep its place in the picked list, which should then hold the reloaded item. Unchecking it should really drop it. Picked questions missing from the new data stay picked. This matters because the picked list decides what gets bound.

The selection lives in two places: a flag on each BindQuestionItem and the list selectedQuesList. The row icon is drawn purely from issueItem.isSelected(), while getSelectedQuesList hands out the list, and BindQuestionActivity reads its selection from there. The two agree only as long as the same item objects stay in use. setData breaks that assumption: it swaps issueLists and does nothing else, so freshly loaded objects arrive with their own flags while selectedQuesList still holds the earlier ones.

Take a question with id "Q7" that the user has picked. The list holds object A, whose flag is true. A reload passes setData a new object B, also "Q7", with its flag false. Today the icon for B is set from that false flag, so the row looks unpicked although A is still in the list. A tap then takes the else branch, which probably picks the question a second time, and that uses up another slot under the cap.

Removal has the same weakness. It calls selectedQuesList.remove(issueItem), which matches by equals. If B does arrive with its flag set, perhaps because the caller restored it, unchecking B drops A only when BindQuestionItem defines equals in a suitable way, and that still has to be checked. Without such an equals, the icon goes blank and A stays in the list.

The root cause is that identity is tied to the object when what the user picks is a question. The row already displays getQuesId(), so the id is the natural key. I will treat two items as the same question when they are the same object or share a non-null id. The non-null condition matters: without it, two items lacking an id would count as one question, and picking one would check the other. An item without an id therefore matches only itself.

Clearing the selection in setData would also make both sides agree, but it throws away the user's picks on every reload. Drawing the icon from list membership alone would ignore a flag that a caller sets on an item itself, and that flag counts today. So I carry the selection over instead: when an incoming item matches a picked one, it takes over that entry at the same index and its flag becomes true. In the example the list goes from holding A to holding B at the same position, its size stays the same, and the row for B is checked. Since I replace entries inside the existing list, any reference obtained from getSelectedQuesList remains valid.

This has to happen in two spots. In setData it covers the whole new list at once, including items whose rows are not on screen, so flags and entries are right before anything is drawn. A null list and null elements need skipping there. I also do it just before the icon is set in getView, because whoever owns the data list may refill it in place without going through setData. That costs one short pass over the picked entries per row.

Unchecking needs care with a row that has not been redrawn yet. After setData the entry is B, but the old row's click handler still refers to A. If it cleared only A's flag, B would come back checked with no entry behind it. So removal goes by id, clears the flag of every entry it takes out, and then clears the tapped item's flag as well. Walking the list from the end keeps the indexes correct while removing. An item that arrives flagged without an entry behaves as it does now: nothing leaves the list and its flag goes false.

A test should pick "Q7", call setData with a new "Q7" object, and expect one entry, the new object, flagged true and shown checked. Unchecking it should leave the list empty and the flag false. Further cases worth pinning are two picks keeping their order when the reload reverses them, a picked question absent from the new data staying in the list, two items with null ids staying independent, and setData accepting null.

@@ -66,6 +66,36 @@
 
     public List<BindQuestionItem> getSelectedQuesList() {
         return selectedQuesList;
+    }
+
+    /**
+     * Items stand for the same question when their ids match; one without an id matches only itself.
+     */
+    private boolean isSameQuestion(BindQuestionItem first, BindQuestionItem second) {
+        return first == second
+                || (first.getQuesId() != null && first.getQuesId().equals(second.getQuesId()));
+    }
+
+    /**
+     * If the item's question is already selected, the item takes over that entry in place.
+     */
+    private void restoreSelection(BindQuestionItem item) {
+        for (int i = 0; i < selectedQuesList.size(); i++) {
+            if (isSameQuestion(selectedQuesList.get(i), item)) {
+                selectedQuesList.set(i, item);
+                item.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    private void removeSelection(BindQuestionItem item) {
+        for (int i = selectedQuesList.size() - 1; i >= 0; i--) {
+            if (isSameQuestion(selectedQuesList.get(i), item)) {
+                selectedQuesList.remove(i).setSelected(false);
+            }
+        }
+        item.setSelected(false);
     }
 
     @Override
@@ -113,17 +143,18 @@
         }
 
         // The icon state is restored from the item's own flag, so a recycled row never shows
-        // another item's selection.
+        // another item's selection. A question picked through an earlier item object gets its flag
+        // back first, because the owner of the data list may have refilled it in place.
+        restoreSelection(issueItem);
         viewCache.checkIv.setSelected(issueItem.isSelected());
         viewCache.checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The toggle direction comes from the icon's current state. The removal uses
-                // List.remove(Object), so it matches the item by equals rather than by position.
+                // The toggle direction comes from the icon's current state. The removal matches by
+                // question id, since the selected entry may be another object for this question.
                 if (viewCache.checkIv.isSelected()) {
-                    selectedQuesList.remove(issueItem);
-                    issueItem.setSelected(false);
+                    removeSelection(issueItem);
                     viewCache.checkIv.setSelected(false);
                 } else {
                     // With maxNum 9 and 9 already selected, a tenth tap shows the toast with 9 and
@@ -169,8 +200,19 @@
         public ImageView checkIv;
     }
 
+    /**
+     * Questions already selected stay selected, including those the new list does not contain.
+     */
     public void setData(List<BindQuestionItem> issueLists) {
         this.issueLists = issueLists;
+        if (issueLists == null) {
+            return;
+        }
+        for (BindQuestionItem item : issueLists) {
+            if (item != null) {
+                restoreSelection(item);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
